A layout that cannot be updated is held back while any of its web views still waits for its page's capture id. Nothing bounds that wait: if a page never delivers its id, the web view waits forever and the layout is never released.

Let a layout carry an optional maximum wait, counted from its creation. Once that has passed, a caller should be able to have the layout give up on the web views still waiting and learn which ones they were. Layouts without a limit must wait as they do today, and the layout message must not change.

The class comment states the rule plainly: web views sit in the map behind getWebViewDCIDs() until their page's capture id is known, and while any sit there, a layout that cannot be updated is held back. The only way out of that map is for somebody to remove the entry. If a page fails to load, has no script that reports an id, or is torn down first, the entry stays, and so does everything else captured on that screen.

I know the cache applies this rule by checking getCanUpdate() together with the size of the map, and elsewhere goes on only when the map is empty. So the state that decides the matter lives in the layout, and emptying the map is the signal the cache already understands. That makes the layout the right owner of a limit: it knows what it waits for, and it can record when it came into being.

The first question is where the clock starts. Timing each web view separately would be more exact, but callers get the live map from getWebViewDCIDs() and can put entries into it directly, so the layout has no moment at which it learns of an addition. Wrapping the map to intercept put would change what callers receive for very little gain. A layout is the capture of one moment, so its construction is close enough to the start of the wait, and a single final field filled from System.nanoTime() covers it. I prefer that to the wall clock, because a user or the network changing the device time must neither expire a layout early nor keep it for hours.

The limit itself is a plain property in milliseconds, with a getter and a setter like the neighbouring accessors. A long field defaults to 0, and I take zero or less to mean no limit. Every existing caller that never sets it therefore keeps the present waiting behaviour. I do not want to pick a default timeout here: how long a page may reasonably take is a policy for whoever creates the layout, and a built-in number would silently change when messages go out.

An alternative is to make the check passive, with a method that only says whether the layout is still held back. That would leave two notions of waiting, the map's size and the new answer, and the cache's existing size checks would go on saying that the layout waits. Having dropOverdueWebViews() remove the entries keeps one source of truth. It has to be called by someone, probably from the cache just before it looks at the map or from a delayed task, and adopting it there is separate work. I do not want getWebViewDCIDs() to expire entries on its own, since a getter that discards data would surprise its readers.

Concurrency needs some care. The map is concurrent precisely because other threads add and remove while it is iterated, so a capture id can arrive while overdue entries are being dropped. Collecting the keys and then calling clear() could report a web view that was resolved in between, or wipe one without reporting it. Removing key by key and counting only removals that return a non-null control avoids both: each entry is taken exactly once, either by the attaching thread, if it removes the entry itself, or by this method. Iterating keySet() while removing is safe on a ConcurrentHashMap, and its values cannot be null, so the null test is unambiguous.

Returning the ids rather than a count or a boolean lets the caller recognise an id that turns up late and ignore it, or note which pages never reported. An empty list covers every quiet case: no limit, limit not reached, or nothing waiting. The method touches only the waiting map, so a control given up on is still part of the layout and goes out in whatever state it has, presumably without its capture id.

Take a layout with one entry under the key "web1", whose page never reports. Under the present lines the map has size 1 after five seconds and still has size 1 after an hour. With a limit of 5000 set, a call two seconds after construction returns an empty list and leaves the size at 1; a call six seconds after construction returns a list holding "web1" and leaves the size at 0. With the limit left at 0, the call after an hour returns an empty list and the size stays 1.

Boundaries are simple. Elapsed time equal to the limit counts as over, because the comparison is greater than or equal. A very large limit is safe too: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so it behaves as practically endless. Subtracting two nanoTime readings is the correct way to compare them even if the raw values are negative.

Three comments need to follow: the opening one that lists the bookkeeping kept out of the message, the class comment on holding back, and the one on getWebViewDCIDs(), which says entries stay until their id is attached. Tests should pin down that nothing is dropped without a limit or before it passes, that a small limit, once passed, empties the map and returns exactly the waiting ids, that a second call returns nothing, and that the JSON is the same with and without a limit.

@@ -1,8 +1,8 @@
 /*
  * Collects the controls of one screen and writes them, with the screen name, class, style, fixed
  * version and device size and orientation, as a layout message. Each control contributes only its
- * "target" object. The placeholder, session id, update flag and pending web views are bookkeeping
- * that addFields does not write.
+ * "target" object. The placeholder, session id, update flag, pending web views and the limit on
+ * their wait are bookkeeping that addFields does not write.
  */
 package com.tl.uic.model;
 
@@ -15,11 +15,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The views of one screen as captured at a moment, with the device size and orientation. Web
  * views in it wait in {@link #getWebViewDCIDs()} until their page's capture id is known; while
- * any wait, a layout that cannot be updated is held back.
+ * any wait, a layout that cannot be updated is held back. The wait has no end unless a limit is
+ * set with {@link #setWebViewWaitMillis(long)} and enforced with {@link #dropOverdueWebViews()}.
  */
 public class Layout extends ClientMessageHeader {
     /**
@@ -43,6 +45,14 @@
      * Concurrent map, so web views can be added or removed while other threads iterate it.
      */
     private final Map<String, Control> webViewDCIDs = new ConcurrentHashMap<>();
+    /**
+     * Monotonic time of construction, from which the wait for web views is counted.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Longest wait for web views in milliseconds; zero or less means no limit.
+     */
+    private long webViewWaitMillis;
 
     public Layout() {
         super(MessageType.LAYOUT);
@@ -104,6 +114,18 @@
         this.canUpdate = canUpdate;
     }
 
+    public long getWebViewWaitMillis() {
+        return webViewWaitMillis;
+    }
+
+    /**
+     * Limits how long web views may wait for their capture id, counted from the creation of this
+     * layout. Zero, the default, or less means no limit.
+     */
+    public void setWebViewWaitMillis(long webViewWaitMillis) {
+        this.webViewWaitMillis = webViewWaitMillis;
+    }
+
     public LayoutPlaceHolder getLayoutPlaceHolder() {
         return layoutPlaceHolder;
     }
@@ -117,10 +139,38 @@
     }
 
     /**
-     * Web view controls by web view id, until their capture id has been attached.
+     * Web view controls by web view id, until their capture id has been attached or
+     * {@link #dropOverdueWebViews()} has given up on them.
      */
     public Map<String, Control> getWebViewDCIDs() {
         return webViewDCIDs;
+    }
+
+    /**
+     * Gives up on the web views still waiting once the wait limit has passed, so that they no
+     * longer hold this layout back. Only the wait ends; their controls stay in the layout.
+     *
+     * @return ids of the web views given up on; empty before the limit or when none wait
+     */
+    public List<String> dropOverdueWebViews() {
+        List<String> dropped = new ArrayList<>();
+        if (isWebViewWaitOver()) {
+            for (String webViewId : webViewDCIDs.keySet()) {
+                // Another thread may have removed it meanwhile; report only what is removed here.
+                if (webViewDCIDs.remove(webViewId) != null) {
+                    dropped.add(webViewId);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isWebViewWaitOver() {
+        if (webViewWaitMillis <= 0) {
+            return false;
+        }
+        long waitedNanos = System.nanoTime() - createdNanos;
+        return waitedNanos >= TimeUnit.MILLISECONDS.toNanos(webViewWaitMillis);
     }
 
     @Override
